A v_2 accepts any opcode and any argument types, and it checks neither until run executes on some executor. An opcode outside the handled range does not fail. It falls into the default branch and is treated as an ExoPlayer DRM error dispatch, so a typo runs the wrong callback or fails with a ClassCastException far from the caller. Arguments passed in the wrong slot order also fail only later.

Construction should reject an unknown opcode, or an argument whose type does not match what its case expects, with a clear message. Null arguments and every valid call must keep working as today.

Each v_2 is a Runnable that carries an opcode in b and three untyped slots in d, c and f. Work is deferred until run switches on b and casts each slot to the type that case expects. The constructor only assigns the fields. Nothing ties the opcode to the argument types, and nothing checks that the opcode is one run knows.

The real defect is in the default branch. Cases 0 through 28 are explicit, but the DRM error dispatch for opcode 29 lives in default. That means 29, 30, -1 and every other int all reach it, and the field comment on b says so openly. With new v_2(30, a, b, c), run casts a to the ExoPlayer DrmSessionEventListener.EventDispatcher. If a is anything else, a ClassCastException is thrown on whatever thread the executor uses. That is usually a different stack from the one that built the runnable, so the stack trace points at run and not at the mistake. If a happens to be such a dispatcher, a DRM error event is sent to listeners even though the caller asked for something else. An unknown opcode should never be silently turned into a valid one.

A second weakness comes from the same lack of checking, and the constructor comment already admits it. Slots are stored out of order (first into d, second into c, third into f), and some cases such as 25 and 26 forward them out of order again, so callers must match each case's casts exactly. A caller that swaps two arguments for opcode 25, for example passing the CollectSignalCallback second and the context third, builds the runnable without complaint. Later, run casts the second slot to com.five_corp.ad.internal.context.m_2 and throws. Again the failure shows up late and on another thread.

I want both mistakes reported where they are made, inside the constructor, as an IllegalArgumentException that names the opcode and which argument is wrong. I considered two narrower options the code itself suggests. One is to keep the default branch but throw there. That fixes the silent dispatch but still reports late. The other is to add try/catch around the casts in run. That would hide errors instead of pinpointing them, and would change what the executor sees for valid runnables. Checking at construction costs one lookup and at most three isInstance calls per runnable, and run's valid paths stay untouched.

For the types I use a static table indexed by opcode. Each row lists the class that the case casts d, c and f to, in that order. The length of the table doubles as the opcode bound, so the range check and the type check cannot drift apart. Case 1 does not narrow its slots (it hands d to Errors.throwFor and throws), and case 7 takes its third slot as a plain Object, so those positions use Object.class and accept anything. Case 14's local is declared with the common MediaPeriodId type, but the value is cast to MediaSource.MediaPeriodId, and the cast is what can fail, so the table uses MediaSource.MediaPeriodId. Case 17 casts to Object[], and Object[].class.isInstance accepts String[] and other reference arrays exactly as the cast does. In general, Class.isInstance agrees with a checked cast for non-null values, so nothing that runs today becomes rejected.

Nulls need care. A null slot passes every cast in run, and whether it then fails depends on the case. Case 0, for instance, compares the executor slot by identity and never dereferences a null event itself. Rejecting null at construction would change behaviour for callers that rely on this today, and null checks are not the point here. So the slot check skips null values and only compares the runtime class of non-null ones.

In run, opcode 29 becomes its own case with the same DRM dispatch call and the same argument casts as the old default. The default then throws an IllegalStateException naming the opcode. Once the constructor validates, that branch cannot be reached for any v_2 that was built normally, so it acts as a guard and not as a path anyone takes. Two comments become false and need rewording: the comment on b, which says out-of-range values reach the default branch, and the old default comment, which disappears with the branch. The constructor comment and the class header also change so that they describe the check.

There is a cost to consider. The static table uses class literals for every type that run casts to, so initialising v_2 will now resolve all of those classes together. Resolving means loading without initialising them, so no static initialisers in those libraries run early. Every one of those types is already referenced by a cast in run, so they are probably all on the classpath wherever this runnable is used. I still want to keep that in mind in case a build strips one of the optional ad or player libraries.

Two inputs show the difference. With new v_2(30, x, y, z), construction succeeds today, and run goes to the default branch and casts x to the DRM dispatcher. With the check, the constructor throws IllegalArgumentException with "Unknown opcode 30; expected 0 to 29". With opcode 21, an ApsAdViewImpl first, a ValueCallback second and a String third (the last two swapped), construction succeeds today and run fails casting the ValueCallback to String. Now the constructor reports that opcode 21 expects java.lang.String as the second argument and names the ValueCallback class it received.

Existing valid callers are unaffected. The GNSS measurements wrapper builds new v_2(0, this, executor, eventArgs), passing itself, an Executor and the event. That matches the row for opcode 0 (x_2, Executor, GnssMeasurementsEvent), so it is accepted, and run behaves as before because the body of case 0 does not change.

A test should pin down several things. Opcodes -1 and 30 must throw IllegalArgumentException from the constructor. Opcode 29 must still reach the DRM dispatch. A wrong type in each of the three positions must be rejected with a message naming that position. Nulls in any slot must still be accepted. Finally, there should be a check that every row of the table has exactly three entries and that the table covers exactly opcodes 0 through 29, so that adding a case to run without a row is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred call chosen by an opcode, with up to three arguments, so a single Runnable
- * type can be handed to an executor. The constructor stores the arguments in d, c and f. run
- * switches on b, casts each slot to the type that case expects and forwards it. Cases 0 and 2
+ * type can be handed to an executor. The constructor rejects an unknown opcode or an argument of
+ * the wrong type, then stores the arguments in d, c and f. run switches on b, casts each slot to
+ * the type that case expects and forwards it. Cases 0 and 2
  * forward GNSS events only while the wrapper still uses the same executor. Case 3 loads emoji
  * metadata on a thread pool. Most other cases pass the slots to a static helper, some in a
  * different order.
@@ -62,7 +63,8 @@
 
 public final class v_2 implements Runnable {
     /**
-     * Selects the case in run; negative values and values above 28 all reach the default branch.
+     * Selects the case in run; always between 0 and 29, since the constructor rejects any other
+     * value.
      */
     public final int b;
     public final Object c;
@@ -71,9 +73,13 @@
 
     /**
      * The slot order is not the field order: first goes to d, second to c and third to f, so
-     * callers must pass arguments in the order each case casts them.
+     * callers must pass arguments in the order each case casts them. An opcode outside 0 to 29,
+     * or an argument that is not of the type its case casts it to, is rejected here with an
+     * IllegalArgumentException instead of failing later when run executes. A null argument is
+     * accepted as before.
      */
     public v_2(int opcode, Object first, Object second, Object third) {
+        checkArguments(opcode, first, second, third);
         this.b = opcode;
         this.d = first;
         this.c = second;
@@ -227,10 +233,66 @@
             case 28:
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.e((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.d, (com.google.android.exoplayer2.Format) this.c, (com.google.android.exoplayer2.decoder.DecoderReuseEvaluation) this.f);
                 return;
+            case 29:
+                com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.e((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) this.d, (com.google.android.exoplayer2.drm.DrmSessionEventListener) this.c, (Exception) this.f);
+                return;
             default:
-                // Reached by opcode 29 and by any other value not matched above.
-                com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.e((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) this.d, (com.google.android.exoplayer2.drm.DrmSessionEventListener) this.c, (Exception) this.f);
-                return;
+                // Not reachable for a constructed instance: the constructor rejects other opcodes.
+                throw new IllegalStateException("Unknown opcode " + this.b);
         }
     }
+
+    /**
+     * The types each opcode casts d, c and f to, in that order, indexed by opcode. Object marks a
+     * slot the case does not narrow. The length of the table is the number of opcodes run handles.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {x_2.class, Executor.class, GnssMeasurementsEvent.class},
+        /* 1 */ {Object.class, Object.class, Object.class},
+        /* 2 */ {g0_2.class, Executor.class, GnssStatus.class},
+        /* 3 */ {androidx.emoji2.text.l_2.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class},
+        /* 4 */ {List.class, SpecialEffectsController.Operation.class, DefaultSpecialEffectsController.class},
+        /* 5 */ {FragmentTransitionImpl.class, View.class, Rect.class},
+        /* 6 */ {DefaultSpecialEffectsController.class, View.class, androidx.fragment.app.f_2.class},
+        /* 7 */ {SettableFuture.class, Runnable.class, Object.class},
+        /* 8 */ {ListenableFuture.class, SettableFuture.class, AsyncFunction.class},
+        /* 9 */ {l0_2.class, ImmutableList.Builder.class, MediaSource.MediaPeriodId.class},
+        /* 10 */ {s0_2.class, Pair.class, Exception.class},
+        /* 11 */ {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        /* 12 */ {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+        /* 13 */ {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+        /* 14 */ {androidx.media3.exoplayer.source.ads.c_2.class, MediaSource.MediaPeriodId.class, IOException.class},
+        /* 15 */ {ServerSideAdInsertionMediaSource.class, ImmutableMap.class, Timeline.class},
+        /* 16 */ {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        /* 17 */ {QueryInterceptorDatabase.class, String.class, Object[].class},
+        /* 18 */ {QueryInterceptorDatabase.class, String.class, List.class},
+        /* 19 */ {Processor.class, ListenableFuture.class, WorkerWrapper.class},
+        /* 20 */ {androidx.work.impl.utils.futures.SettableFuture.class, WorkManagerImpl.class, WorkRequest.class},
+        /* 21 */ {ApsAdViewImpl.class, String.class, ValueCallback.class},
+        /* 22 */ {DtbOmSdkSessionManager.class, View.class, FriendlyObstructionPurpose.class},
+        /* 23 */ {com.applovin.impl.adview.a_2.class, String.class, String.class},
+        /* 24 */ {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d_2.class, AppLovinPostbackListener.class},
+        /* 25 */ {AdLoader.class, com.five_corp.ad.internal.context.m_2.class, AdLoader.CollectSignalCallback.class},
+        /* 26 */ {com.five_corp.ad.internal.adselector.a_2.class, com.five_corp.ad.internal.r_2.class, com.five_corp.ad.internal.adselector.c_2.class},
+        /* 27 */ {com.google.android.exoplayer2.f0_2.class, ImmutableList.Builder.class, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId.class},
+        /* 28 */ {com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class, com.google.android.exoplayer2.Format.class, com.google.android.exoplayer2.decoder.DecoderReuseEvaluation.class},
+        /* 29 */ {com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class, com.google.android.exoplayer2.drm.DrmSessionEventListener.class, Exception.class},
+    };
+
+    private static void checkArguments(int opcode, Object first, Object second, Object third) {
+        if (opcode < 0 || opcode >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[opcode];
+        checkSlot(opcode, "first", first, types[0]);
+        checkSlot(opcode, "second", second, types[1]);
+        checkSlot(opcode, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int opcode, String position, Object value, Class<?> type) {
+        // A null passes, as the cast in run accepts it and the case itself decides what follows.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + type.getName() + " as " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
